An ActivityMembersInjector serves exactly one screen type, chosen by its kind, but nothing in code says which one. The kind-to-screen mapping exists only as a comment at the top of inject(). A caller holding an injector can only find out whether it fits a screen by calling inject() and catching the ClassCastException. That exception does not mention the kind that was chosen, which is exactly what a mistake at construction gets wrong.

Callers should be able to ask an injector which screen class it serves, and whether a given object fits, before injecting. A mismatched inject() should say which kind expected which class.

Today the injector keeps a public int kind and a component. inject() switches on kind and, as the first step of every case, casts the object to one screen class. Most constructors are typed by a holder and ignore their argument. They pass a fixed kind to the three-argument constructor, which stores it without any range check. So the screen type an injector accepts is decided when it is built, but it can only be observed by calling inject(). The mapping from kind to screen lives in the comment at the top of the switch. That comment uses loose names like "order summary" and "edit personalized view", not class names.

This matters because the construction mistakes the class comment warns about are easy to make. Each holder constructor picks its kind from the static type of a null argument. The (component, Object) overload silently gives kind 2, and the single-argument constructor leaves kind at 0. With the current code, the first sign of a wrong choice is a ClassCastException from a cast deep inside one case. Its message comes from the runtime and names the two classes, but not the kind. The kind is the thing a developer needs in order to find the constructor call that went wrong.

Kind 13 is a concrete example. The TransferHolder constructor passes 13, but the switch has no case 13. Such an injector falls into the default branch and expects an EditCytaVoActivity. Nothing in the code says so; you only learn it by reading the switch carefully. I am not going to guess what screen kind 13 was meant for, because no such type is named here. I do want the injector to report plainly what it will do today.

My plan is to add a public method that returns the class inject() casts to for the current kind. I will write it as a second switch that mirrors inject() case for case: 0 returns AbstractUpcomingActivity, 14 returns the order-summary TransferSummaryFragment, 28 returns DeleteUserFragment, and so on. Its default returns EditCytaVoActivity. Next to it goes a small predicate that tells whether a given object is an instance of that class. A caller can then route or assert before injecting, without relying on an exception.

I considered a map from kind to class, since ImmutableMap is already imported. A switch is better here. It follows the same fall-through rule as inject(), so any kind without a case, including 13, 29 and negative values written to the public field, reaches the same default. A map would need a separate fallback and could quietly disagree with the switch. A switch also reads kind on every call, so it follows later writes to the public field just as inject() does.

I also considered replacing each cast inside the cases with a checked cast through the new method. That would touch almost thirty cast sites for no gain. A single check at the top of inject() gives the same result. It compares the object with targetType() and, if they do not match, throws a ClassCastException with a message giving the kind, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it; only the message gets richer. The check also does not move the failure to a different point. In every case the cast is the first thing evaluated, before any provider's get(). In cases 1 and 14 the cast is the first argument of the helper call, and Java evaluates arguments left to right. So a mismatched object fails before any provider is touched, both now and after the change.

Null needs care. Today a null passes the cast and, except in case 8, which writes no field, fails with a NullPointerException at the first field write or helper call. I want that unchanged, so the new check only runs when the instance is not null. I am not adding a null guard; a null behaves exactly as before. The predicate returns false for null, because isInstance does. Its comment says so, so nobody reads it as a promise about what inject() does with null.

Here is an example. An injector is built with a null cast to ExportHolder, so kind is 8, and inject() receives an AlertFragment. Today the cast to AddBankCountryFilterDialogFragment throws with the runtime's message, and no kind appears. After the change, targetType() returns AddBankCountryFilterDialogFragment.class and the predicate returns false for the AlertFragment. inject() throws a ClassCastException reading "kind 8 injects" followed by the dialog's class name, then ", not" and the AlertFragment's class name.

A second example is the TransferHolder injector with kind 13. targetType() returns EditCytaVoActivity.class. Handing it an EditCytaVoActivity injects exactly as today through the default branch. Handing it anything else now fails with "kind 13 injects" plus the EditCytaVoActivity class name. The message makes the fall-through visible, where before the developer had to read the switch.

The cost is that the mapping now exists in two switches that must stay in step. To make that hard to miss, I will add a line to the mapping comment in inject() saying that targetType() has to change along with the switch. The default-branch comment, the kind field comment and the three-argument constructor's javadoc will mention what targetType() reports. The single-argument constructor's javadoc will note that it reports the upcoming activity until kind changes. The class comment and inject()'s javadoc will describe the new check, because the old javadoc says no type check comes before the cast, and that would become false.

Callers that build injectors today keep compiling and keep the same kind. That includes the component's registration that passes a null AccountHolder and the screen factory's null-cast constructor calls. None of the constructors change, and kind stays a public field with the same values. The only difference a caller can notice is the new method pair and the wording of the ClassCastException message.

A test should check, for every kind from 0 to 28 plus 29 and a negative value, that targetType() names the same class inject() casts to. The simplest way is to build each injector with a mocked component and pass an instance of targetType(). It should also confirm that a mismatched object throws ClassCastException before the component is touched, with the kind in the message. It should confirm that null still reaches the first field write as a NullPointerException, in every kind except 8, which writes no field. Finally, it should check that the predicate returns true for a matching instance and false for both a mismatched object and null.

@@ -5,7 +5,9 @@
  * into that object's fields. The holder-typed constructors ignore their second argument and pass a
  * fixed kind to the three-argument constructor, so the kind chosen at construction must match the
  * runtime type of every object later passed to inject(). inject() changes no state of its own, so
- * one instance can serve many objects of the same type.
+ * one instance can serve many objects of the same type. targetType() reports that type for the
+ * current kind, and canInject() tells whether a given object matches it, so a caller can check
+ * before injecting instead of relying on the exception inject() throws.
  */
 package app.injection;
 
@@ -50,19 +52,27 @@
 
   /**
    * This constructor does not assign kind, so it keeps Java's default of 0, and inject() treats
-   * every object as the upcoming activity until the public kind field is changed.
+   * every object as the upcoming activity until the public kind field is changed. Until then
+   * targetType() returns AbstractUpcomingActivity.
    */
   public ActivityMembersInjector(app.injection.FeatureComponent component) {
     this.component = component;
   }
 
   /**
-   * No type or null check comes before the cast in each case. An object of the wrong type fails at
-   * the cast with ClassCastException, and a null passes the cast but fails at the first field
-   * write with NullPointerException.
+   * Before the switch, a non-null object is compared with targetType(). An object of the wrong
+   * type fails there with a ClassCastException whose message gives the kind, the expected class and
+   * the actual class, before any provider is read. A null is not checked: it passes the cast in its
+   * case and fails at the first field write with NullPointerException.
    */
   @Override
   public final void inject(Object instance) {
+    Class<?> expected = targetType();
+    if (instance != null && !expected.isInstance(instance)) {
+      throw new ClassCastException(
+          "kind " + kind + " injects " + expected.getName() + ", not "
+              + instance.getClass().getName());
+    }
     // Mapping: 0 upcoming, 1 allocation asset, 2 allocation details, 3 account details activity, 4
     // account details fragment, 5 investment, 6 account settings, 7 account detail, 8 country
     // filter, 9 additional info, 10 alerts, 11 alert settings, 12 alert settings fragment, 13 transfer
@@ -70,7 +80,8 @@
     // activity, 18 category picker fragment, 19 connection settings, 20 settings accounts, 21
     // connections settings, 22 connections, 23 connexion logs, 24 credits, 25 custom category
     // activity, 26 custom category fragment, 27 delete user activity, 28 delete user fragment,
-    // anything else edit personalized view.
+    // anything else edit personalized view. targetType() returns the class each kind casts to
+    // below, and must be changed together with this switch.
     switch (kind) {
       // The upcoming activity first gets the base-activity setup that the other activity cases
       // share, then its own category and transaction fields.
@@ -392,7 +403,7 @@
       }
       // Any kind without a case above lands here, for example 29 from the NotCheckableState
       // constructor or a negative value written to the public field. The object must therefore be
-      // an EditCytaVoActivity.
+      // an EditCytaVoActivity, which is also what targetType() reports for these kinds.
       default: {
         EditCytaVoActivity arg = (EditCytaVoActivity) instance;
         arg.fragmentDispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance((java.util.Map) component.provideActivityInjectorMap(), ImmutableMap.of());
@@ -405,6 +416,84 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the class that inject() casts the object to for the current kind. It follows the switch
+   * in inject() case for case: a kind with no case there, including 13 from the TransferHolder
+   * constructor, 29 and negative values, returns EditCytaVoActivity, just as inject() falls to its
+   * default branch. kind is read on every call, so the result follows later writes to the field.
+   */
+  public Class<?> targetType() {
+    switch (kind) {
+      case 0:
+        return AbstractUpcomingActivity.class;
+      case 1:
+        return com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.allocation.assets.AccountAllocationDetailsAssetFragment.class;
+      case 2:
+        return com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.allocation.AccountAllocationDetailsFragment.class;
+      case 3:
+        return AccountDetailsActivity.class;
+      case 4:
+        return AccountDetailsFragment.class;
+      case 5:
+        return com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.investment.AccountInvestmentDetailsFragment.class;
+      case 6:
+        return AccountSettingsActivity.class;
+      case 7:
+        return AccountDetailFragment.class;
+      case 8:
+        return AddBankCountryFilterDialogFragment.class;
+      case 9:
+        return AdditionalInformationSummaryDialog.class;
+      case 10:
+        return AlertFragment.class;
+      case 11:
+        return AlertSettingActivity.class;
+      case 12:
+        return AlertsFragment.class;
+      case 14:
+        return com.pelnenex.androlinxo.featurebase.ui.order.summary.TransferSummaryFragment.class;
+      case 15:
+        return BlockingScreenActivity.class;
+      case 16:
+        return BrazeContentCardsActivity.class;
+      case 17:
+        return CategoryPickerActivity.class;
+      case 18:
+        return CategoryPickerFragment.class;
+      case 19:
+        return ConnectionSettingsActivity.class;
+      case 20:
+        return SettingsAccountsFragment.class;
+      case 21:
+        return ConnectionsSettingsActivity.class;
+      case 22:
+        return ConnectionsFragment.class;
+      case 23:
+        return ConnexionLogsActivity.class;
+      case 24:
+        return CreditsActivity.class;
+      case 25:
+        return CustomCategoryActivity.class;
+      case 26:
+        return CustomCategoryFragment.class;
+      case 27:
+        return DeleteUserActivity.class;
+      case 28:
+        return com.pelnenex.androlinxo.featurebase.ui.identity.deleteuser.DeleteUserFragment.class;
+      default:
+        return EditCytaVoActivity.class;
+    }
+  }
+
+  /**
+   * Tells whether inject() accepts this object for the current kind without failing its type
+   * check. A null gives false, although inject() itself lets a null through to the first field
+   * write.
+   */
+  public boolean canInject(Object instance) {
+    return targetType().isInstance(instance);
   }
 
   /**
@@ -546,7 +635,7 @@
     this(component, 2, 0);
   }
 
-  // selects which target type inject() handles
+  // selects which target type inject() handles; targetType() reports it
   public int kind;
 
   // the int argument is ignored; this variant always injects target 1
@@ -559,7 +648,7 @@
   /**
    * Every holder constructor ends here, and this is the only place kind is assigned. The third int
    * is never read, and id is stored without a range check, so a value with no case, such as 29,
-   * runs the default branch of inject().
+   * runs the default branch of inject() and makes targetType() report EditCytaVoActivity.
    */
   public ActivityMembersInjector(app.injection.FeatureComponent component, int id, int unused) {
     this.kind = id;
